A directory entry keeps its location as separate province, city and area names plus a free street address, but offers no way to turn them into one line for display. Each screen has to glue the strings together itself. That easily prints the word "null" when a part is missing, repeats the name when a municipality's province and city are the same, or doubles the region when the street text already starts with it. The entry should be able to give one clean location line, with or without the street address, that skips missing parts and never repeats itself.

The class is a plain bean that a JSON parser fills from a server response. The location arrives as four unrelated strings: provinceName, cityName, areaName and address. The comment on those fields says only that they are kept as name strings and that no ids are stored. Nothing in the class says how they fit together. The class has no behaviour beyond getters and setters, so every consumer that wants to show where an entry is has to assemble the text on its own.

The detail screen does exactly that. It checks that provinceName and cityName are not null and then builds cityName + " " + areaName. The area is never checked, so an entry with a city and no area comes out as "Chaoyang null" style text, with the literal word null in it. The province is checked but then not shown. The street address is kept separately. So the knowledge of how an entry's location should read is spread over the callers. That knowledge belongs with the data, and a list row or a share text would have to repeat the same fragile concatenation.

Two data quirks make naive joining look wrong even when nothing is null. First, municipalities in the Chinese administrative system are stored with the same name as both province and city. For province "Beijing", city "Beijing", area "Chaoyang", a plain join gives "Beijing Beijing Chaoyang". Second, the address is free text, and users often type the whole thing, region included. For address "Beijing Chaoyang No. 88 Jianguo Road", appending it after the region gives the region twice. Blank strings, not just nulls, are also likely from a form-filled server record. A part that is only spaces would leave a double separator.

I want one method that does all of this with explicit, documented rules. It skips any part that is null or whitespace only, and trims the rest. It writes a part only if it differs from the last part written, which collapses the municipality case. It appends the trimmed address unless the address already starts with the region text. It checks both the region with separators and the region with the separators removed, because addresses are often typed without spaces. If no region part is set, it returns the address alone. It never returns null: with nothing set it returns an empty string, so callers can pass the result straight to a text view.

I give it two parameters: a separator and a flag for whether the address is included. The existing caller uses a single space, so that becomes the default, held in a public static constant so screens can refer to it. A null separator falls back to that default rather than printing "null" between parts. I also add a no-argument formatLocation for the full line and a formatRegion for the region without the street. The detail screen shows only the region and not the street address, so the region-only form is the one it would adopt.

I considered a getter such as getFullAddress, which reads naturally in a bean. The entry is probably parsed and maybe serialised with fastjson, judging by the JSON.parseArray call. A public method starting with get or is would likely be picked up as a property on serialisation, and a new field would then appear in any JSON written from this object. That would change a format that saved data or a server might rely on. Methods named format... take no part in property discovery, and the static constant is ignored as a field. The private static blank check is neither public nor an instance member, so the wire format stays as it is. For the same reason I do not add a stored field that caches the line. It would go stale when a setter runs, and the parser might try to fill it.

I also considered moving the logic into a small utility shared with User. User holds Location objects rather than name strings, per the existing comment, so the inputs differ and a shared helper would need adapters on both sides. Keeping the method on this class is simpler and fits what the class holds.

Duplicate collapsing only compares a part with the last one actually written, not with all earlier parts. That covers province equals city. It also covers province equals area when the city is blank, since the blank city is skipped and never becomes "last". It would not merge province and area when a different city sits between them, and such data would be odd enough to show as is. The comparison is exact after trimming, so "Beijing" and "Beijing City" are treated as different. Guessing at suffixes would be wrong for names where the suffix matters.

The address prefix test has a subtle case: an empty separator. Then the region with separators and the compacted region are the same string. Java's String.replace with an empty target and empty replacement returns the original text, so no exception is thrown and the test still works. When the address does not start with the region, it is appended after the separator, even if it contains the region somewhere else. I accept that, because only a leading repeat is clearly redundant.

Two examples. With province "Beijing", city "Beijing", area "Chaoyang" and address "No. 88 Jianguo Road", the class today offers nothing, and the detail screen's concatenation yields "Beijing Chaoyang" with the address kept apart. Under the new code, formatRegion gives "Beijing Chaoyang" and formatLocation gives "Beijing Chaoyang No. 88 Jianguo Road". With province "Hebei", city "Shijiazhuang", area null and address "  Hebei Shijiazhuang Zhonghua Street 5 ", the current concatenation gives "Shijiazhuang null". formatRegion gives "Hebei Shijiazhuang", and formatLocation sees that the trimmed address already starts with that region and returns "Hebei Shijiazhuang Zhonghua Street 5".

Besides the new methods, the documentation has to follow. The class header comment now mentions that the location can be joined into one display line. The field comment on the three name strings gains a note that any of them may be null or blank, that a municipality may repeat a name, and which methods join them. The address field gets its own comment saying it is free text that may already start with the region. The existing sentence about User and ids stays true and stays.

No existing getter, setter or field changes. Every current call, such as getCityName, getAreaName, getProvinceName and the adapter's reads of top, supreme, onsale and createTime, keeps compiling and returning what it returns now. The detail screen keeps working unchanged until someone chooses to switch it to formatRegion. That switch is a separate step in the activity and is not needed here.

A test should cover these cases: all four parts null, giving an empty string and not null; only the address set, giving the trimmed address; whitespace-only parts skipped with no doubled separator; the municipality collapse; the address that starts with the region, both with separators and written without them; a null separator falling back to a single space; and a custom separator such as ", " applied between every part, including before the address. A serialisation round trip through the JSON library should also show no new property in the output.

@@ -1,13 +1,19 @@
 /*
  * Holds one directory entry: title, image, video, contact person and phone, a location given by
  * province, city and area names plus an address, an optional linked activity, and several int
- * counters and flags, with a creation time.
+ * counters and flags, with a creation time. The location parts can be joined into one display
+ * line that skips missing parts and does not repeat names.
  */
 package com.brivovel.education.models;
 
 import java.util.Date;
 
 public class YellowPage {
+
+    /**
+     * Separator placed between location parts when no other one is given.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
 
     private int id;
     private String title;
@@ -17,11 +23,16 @@
     private String phone;
     /**
      * Location is kept as three name strings, unlike User, which holds Location objects; no ids
-     * are stored for them.
+     * are stored for them. Any of them may be null or blank, and a municipality may carry the
+     * same name as province and city; formatRegion and formatLocation join them for display.
      */
     private String provinceName;
     private String cityName;
     private String areaName;
+    /**
+     * Free street text; it may already start with the region names, which formatLocation
+     * detects so they are not written twice.
+     */
     private String address;
     /**
      * activityId and activityTitle are set separately; the class does not keep them matched, and
@@ -117,6 +128,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins provinceName, cityName and areaName with LOCATION_SEPARATOR, leaving out the address.
+     * Follows the rules of formatLocation(String, boolean); returns "" when no part is set.
+     */
+    public String formatRegion() {
+        return formatLocation(LOCATION_SEPARATOR, false);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,6 +144,59 @@
         this.address = address;
     }
 
+    /**
+     * Builds the full location line, region and address, joined with LOCATION_SEPARATOR.
+     * Follows the rules of formatLocation(String, boolean).
+     */
+    public String formatLocation() {
+        return formatLocation(LOCATION_SEPARATOR, true);
+    }
+
+    /**
+     * Builds a location line from the parts that are set.
+     * <p>
+     * Parts that are null or hold only whitespace are skipped and the others are trimmed. A part
+     * equal to the last one written is left out, so a municipality stored with the same province
+     * and city name appears once. When withAddress is true the trimmed address is appended, unless
+     * it already begins with the region built so far (with or without separators), in which case
+     * the address alone is returned. A null separator means LOCATION_SEPARATOR.
+     *
+     * @return the location line, or "" when no part is set; never null
+     */
+    public String formatLocation(String separator, boolean withAddress) {
+        String sep = separator == null ? LOCATION_SEPARATOR : separator;
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        String[] parts = {provinceName, cityName, areaName};
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(sep);
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        if (!withAddress || isBlankPart(address)) {
+            return region.toString();
+        }
+        String street = address.trim();
+        if (region.length() == 0) {
+            return street;
+        }
+        String regionText = region.toString();
+        String compactRegion = regionText.replace(sep, "");
+        if (street.startsWith(regionText) || street.startsWith(compactRegion)) {
+            return street;
+        }
+        return regionText + sep + street;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -191,4 +263,11 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * True when a location part is missing or holds only whitespace.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
